The freight configuration response carries one combined list and three lists for freight types 1, 2 and 3, but nothing relates them. Whoever builds it must split the query result by type and store each part separately, so a list can be forgotten or end up under the wrong type. The response should be able to populate all four lists from one mixed result, report entries that belong to none of the three types, and hand back the list for a given type code. Existing setters, getters and the response's own fields must behave as they do today.

The response holds four lists of the same element type, and the only link between them is the comment saying that the typed lists mirror freightType values "1", "2" and "3". The same comment admits that nothing keeps them in step with rows or checks an entry's type. The compiler cannot help either: every setter takes a List of UmcFreightConfigBo, so passing the supplier entries to the customer setter compiles and runs without complaint.

That pushes the split onto whoever assembles the response. I know that the service implementation calls the three typed setters and then setRows, so four separate calls have to agree with each other. The knowledge of which code belongs to which list lives in a label such as the one starting with 1 above umcCustomerFreightConfigList, and a label is not something code can use.

Take a concrete result of five entries, A to E, with codes "1", "3", "2", "1" and "4". Today, if I call only setRows with that list, getRows returns all five and getUmcCustomerFreightConfigList still returns the empty list a fresh response starts with. The response then claims there are no customer settings while A and D sit in rows. Nothing signals the contradiction.

With the new fillByFreightType the same five entries produce rows A, B, C, D, E, a customer list of A and D, a supplier list of C and a trilateral list of B. The call returns a list holding just E. Order within each list follows the order of the input, because there is a single pass and each entry is appended as it is met.

I return the leftover entries rather than throwing on them. An unknown code is not necessarily an error for this class, since rows is the combined list and can hold anything today. Refusing the whole response over one entry would be harsher than the present setters. Dropping it silently would hide a data problem, so the caller gets it back and decides.

The obvious alternative is to make setRows do the split itself. I reject that because it changes what existing calls mean: a caller that stores typed lists first and rows last would see its typed lists overwritten by the last call. It could also disturb anything that populates the response through its setters, where the order of calls is probably not under our control. A separate operation leaves the setters as plain assignments.

Another option is to compute the typed lists inside their getters from rows. That would make the typed setters pointless, or force a rule about which source wins, and it would ignore lists that a caller stored deliberately. Storing the split once, on request, keeps reading simple and lets explicit values stand.

For the code of an entry I take a function from the caller instead of calling an accessor on UmcFreightConfigBo. The comment speaks of freightType values, but whether the property is text or a number still has to be checked, and this class does not otherwise look inside its entries. Comparing the text form of whatever the function returns handles both: the string "1" and the integer 1 land in the customer list. A code with stray whitespace, such as " 1", does not match and comes back as a leftover, which I prefer to quiet trimming.

Nulls need a decision in three places. A null input list counts as empty, so the result is four empty lists, in line with how a fresh response looks. A null entry stays in rows, is never passed to the function, and is reported among the leftovers. An entry whose code is null becomes the text "null", matches none of the three constants, and is a leftover too. A null function, however, fails as soon as there is a non-null entry to classify, which is a plain programming mistake.

The lists must be new objects. The setters keep the caller's own list, so if one list is handed to two typed setters, both getters return the same object and an add through one shows up in the other. The fill operation copies the input for rows and builds a separate list per type, so that sharing cannot arise from it. It also means a caller may pass the response's own rows back in to rebuild the typed lists, since the input is only read.

I also want a failure to leave the response intact. The function comes from outside and may throw halfway through the entries. Everything is therefore collected in local lists first, and the four setters run only after the loop has finished. Going through the setters rather than assigning fields keeps any override in a subclass effective.

Reading by code is the other half of the need. A consumer holding a type code has to repeat the mapping from code to getter, which is the same knowledge in a second place. configsOfType answers it here: "2" gives exactly what getUmcSupplierFreightConfigList gives, including null if a setter stored null. An unknown or null code gives a fresh empty list. I considered turning a stored null into an empty list, but two ways of reading one field that disagree would be worse.

The names deserve some care because this is a response object that is probably turned into JSON by bean conventions. configsOfType and fillByFreightType both take arguments and start with neither get nor set, so they should not appear as extra properties. The codes become public static constants, which are not instance state, and serialVersionUID is declared explicitly, so the added members do not alter it. The comments that say nothing keeps the lists in step have to change, and the ones on field access and setters should say that those routes touch one list at a time.

A test should pin down the five-entry example, including the order of A and D and the leftover E, once with text codes and once with integer codes. It should cover a null input, a null entry, and a second fill replacing the first rather than adding to it. It should check that a throwing function leaves previously stored lists in place, and that changing the input list afterwards does not affect getRows. Finally, it should call setRows alone and confirm that the typed lists do not move, since that is the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Response for the freight configuration query, which extends BaseRspBo with four lists of
  * UmcFreightConfigBo: a combined rows list and three lists labelled by freight type codes 1, 2 and
  * 3. Every list starts as an empty ArrayList, so a fresh response yields empty lists rather than
- * null unless a setter stores null. Equality and hashing first defer to the base class. They then
+ * null unless a setter stores null. fillByFreightType writes all four lists from one mixed result,
+ * sorting each entry into the typed list of its code, and configsOfType reads the typed list of a
+ * code. Equality and hashing first defer to the base class. They then
  * compare the four lists in order, element by element through UmcFreightConfigBo.equals.
  */
 package com.zenronix.dyc.umc.service.freight.bo;
@@ -12,21 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class UmcQryFreightConfigListByOrgIdsRspBo extends BaseRspBo {
 
 	private static final long serialVersionUID = 465397685141399305L;
 
 	/**
+	 * Freight type codes, one for each typed list below. They match the leading digits of the field
+	 * labels.
+	 */
+	public static final String FREIGHT_TYPE_CUSTOMER = "1";
+
+	public static final String FREIGHT_TYPE_SUPPLIER = "2";
+
+	public static final String FREIGHT_TYPE_TRILATERAL = "3";
+
+	/**
 	 * The fields have package-private access, so classes in this package can read or replace them
-	 * directly without going through the setters.
+	 * directly without going through the setters. Doing so touches one list only; the others keep
+	 * their content.
 	 */
 	@DocField("总集合")
 	List<UmcFreightConfigBo> rows = new ArrayList<>();
 
 	/**
-	 * Per their labels, the three typed lists mirror freightType values "1", "2" and "3". Nothing
-	 * in this class keeps them in step with rows or checks an entry's freightType.
+	 * Per their labels, the three typed lists mirror freightType values "1", "2" and "3", the codes
+	 * held in the FREIGHT_TYPE constants. Only fillByFreightType brings them in step with rows; the
+	 * setters store any list as given, without checking an entry's freightType.
 	 */
 	@DocField("1客户与示例平台运门槛费设置")
 	List<UmcFreightConfigBo> umcCustomerFreightConfigList = new ArrayList<>();
@@ -89,6 +104,18 @@
 		return this.rows;
 	}
 
+	/**
+	 * Reads the typed list that belongs to a freight type code. The result is the same object the
+	 * matching getter returns, so it is null if a setter stored null. An unknown or null code yields
+	 * a new empty list.
+	 */
+	public List<UmcFreightConfigBo> configsOfType(final String freightType) {
+		if (FREIGHT_TYPE_CUSTOMER.equals(freightType)) return this.getUmcCustomerFreightConfigList();
+		if (FREIGHT_TYPE_SUPPLIER.equals(freightType)) return this.getUmcSupplierFreightConfigList();
+		if (FREIGHT_TYPE_TRILATERAL.equals(freightType)) return this.getUmcTrilateralFreightConfigList();
+		return new ArrayList<>();
+	}
+
 	public List<UmcFreightConfigBo> getUmcCustomerFreightConfigList() {
 		return this.umcCustomerFreightConfigList;
 	}
@@ -103,7 +130,8 @@
 
 	/**
 	 * Setters replace a list with the caller's own object, which may be null. A null list equals
-	 * only another null and hashes as 43.
+	 * only another null and hashes as 43. Each setter touches one list only; fillByFreightType
+	 * replaces all four with new lists.
 	 */
 	public void setRows(final List<UmcFreightConfigBo> rows) {
 		this.rows = rows;
@@ -121,6 +149,46 @@
 		this.umcTrilateralFreightConfigList = umcTrilateralFreightConfigList;
 	}
 
+	/**
+	 * Fills the response from one mixed query result. rows receives every entry, and each typed list
+	 * receives the entries that carry its code, all in the given order. The four lists are new
+	 * objects that replace whatever the response held before; configs itself is neither kept nor
+	 * changed. A null configs counts as empty.
+	 *
+	 * @param configs       entries of any freight type
+	 * @param freightTypeOf reads the freight type code of an entry; codes are compared by their text,
+	 *                      so "1" and 1 mean the same. It is never called with a null entry.
+	 * @return the entries that are in rows but in no typed list, because they are null or carry
+	 *         another code
+	 */
+	public List<UmcFreightConfigBo> fillByFreightType(final List<UmcFreightConfigBo> configs, final Function<? super UmcFreightConfigBo, ?> freightTypeOf) {
+		final List<UmcFreightConfigBo> all = new ArrayList<>();
+		if (configs != null) all.addAll(configs);
+		final List<UmcFreightConfigBo> customer = new ArrayList<>();
+		final List<UmcFreightConfigBo> supplier = new ArrayList<>();
+		final List<UmcFreightConfigBo> trilateral = new ArrayList<>();
+		final List<UmcFreightConfigBo> unmatched = new ArrayList<>();
+		for (final UmcFreightConfigBo config : all) {
+			final String freightType = config == null ? null : String.valueOf(freightTypeOf.apply(config));
+			if (FREIGHT_TYPE_CUSTOMER.equals(freightType)) {
+				customer.add(config);
+			} else if (FREIGHT_TYPE_SUPPLIER.equals(freightType)) {
+				supplier.add(config);
+			} else if (FREIGHT_TYPE_TRILATERAL.equals(freightType)) {
+				trilateral.add(config);
+			} else {
+				unmatched.add(config);
+			}
+		}
+		// The lists are stored only after every entry is sorted, so a freightTypeOf that throws
+		// leaves the response as it was.
+		this.setRows(all);
+		this.setUmcCustomerFreightConfigList(customer);
+		this.setUmcSupplierFreightConfigList(supplier);
+		this.setUmcTrilateralFreightConfigList(trilateral);
+		return unmatched;
+	}
+
 	@Override
 	public String toString() {
 		return "UmcQryFreightConfigListByOrgIdsRspBo(rows=" + this.getRows() + ", umcCustomerFreightConfigList=" + this.getUmcCustomerFreightConfigList() + ", umcSupplierFreightConfigList=" + this.getUmcSupplierFreightConfigList() + ", umcTrilateralFreightConfigList=" + this.getUmcTrilateralFreightConfigList() + ")";
